The transaction details list gives every key/value pair its own row, even when the pair has no value. The user then sees a label with nothing beside it, and a sparse transaction turns into a long list of blank lines that push the real details down. Screens that show these details should be able to ask for pairs with a null or empty value to be left out, with the remaining rows and the title still lining up correctly. This must be opt-in: a screen that does not ask keeps every row it shows today.

The adapter treats the array it is given as the list of rows. getItemCount adds keyValues.length to the optional title row, and onBindViewHolder indexes straight into keyValues, moving back by one when a title is present. Nothing between the array and the screen asks whether a pair has anything to say. A pair whose Value is null or an empty string still gets a row, and setText then puts a key on the left and nothing on the right.

A small example makes the cost plain. Take the title "Payment" and four pairs: Amount with "25.00", Reference with "", Payee with "Bakery", and Note with null. Today getItemCount returns 5. Position 2 maps to index 1 and shows Reference beside a blank, and position 4 maps to index 3 and shows Note beside a blank. Two of the four detail rows carry no information, and Payee sits lower than it needs to.

Hiding such pairs for everyone would be the shortest route, but I do not want it as the default. These rows describe a transaction, and one of the callers is an approve/reject screen. Someone deciding there may reasonably want to see that a field is empty, and no adapter should settle that for every screen at once. So the behaviour has to be a choice, off unless a screen turns it on.

The callers could also filter the array before they pass it in. The approve/reject screen already hands over its own title and keyValues, so it could do that. But the constructor that takes only the details object reads the pairs from it directly, and a screen using that form would have to unpack the object just to drop a few entries. Each screen would also carry its own copy of the rule for what counts as empty. The adapter already owns the link between pairs and rows, so the rule belongs here.

For the shape of the option I prefer a setter, setHideEmptyValues, over another constructor parameter. There are two constructors already, and a boolean on the end of either would be hard to read at the call site. A setter leaves both signatures alone, so the existing Kotlin and Java call sites compile as they are and get the same rows. It also lets a screen switch the rows on and off later, for instance from a control that reveals the full details.

The part that needs care is keeping the count and the lookup in agreement. If getItemCount skipped empty pairs while onBindViewHolder still indexed the full array, the wrong pairs would appear. I therefore keep a second reference, visibleKeyValues, and have both methods read only that. By default it is the very same array as keyValues, so the default path does exactly what it does now, including for a null array. When the option is on, it is a new array holding the pairs that have a value, in their original order. The title arithmetic stays as it is, because it depends only on whether a title exists.

With the option on, the example gives a visibleKeyValues of length 2, so getItemCount returns 3: the title, Amount at position 1 and Payee at position 2. With an empty title the same pairs give 2 rows, and position 1 maps directly to index 1, which is Payee. If every pair is empty, a titled list shrinks to the title alone and an untitled one to 0 rows, which the present length check handles without a special case.

For what counts as empty I use TextUtils.isEmpty, the same test the title gets, so a null and a zero-length string are both left out. A value made only of spaces still gets its row. Trimming would mean guessing at what the sender meant, and I would rather keep one simple rule that can be stated in a sentence.

The filtering runs when the option is switched on, not on every count or bind. That keeps getItemCount cheap, but it means the result is a snapshot: if a caller changes the array's contents afterwards, the hidden set does not follow until the option is switched off and on again. I will say so in the method's comment. Switching also has to refresh an attached list, and since rows can vanish from several places at once, notifyDataSetChanged is the plain choice. Setting the same value twice returns early, so it causes no needless redraw.

A test should pin down the default first: four pairs with a title give 5 rows, blanks included. Then, with the option on, it should check the count of 3, that position 2 binds Payee, and the same pairs without a title, because the shift by one is where a mistake would hide. A null array should give 0 pair rows in either state, and switching the option off again should bring back all four pairs in order. The comments at the top and in getItemCount also need a touch, since they speak as if every pair always had a row.

@@ -2,6 +2,8 @@
  * Fills a RecyclerView with an optional centered title row followed by one row per key/value pair
  * of a transaction's details. getItemCount and getItemViewType both count a non-empty title as an
  * extra row at position 0, and onBindViewHolder shifts pair indices by one to match.
+ * On request, pairs with an empty value get no row; counts and positions then refer to the pairs
+ * that remain.
  * onCreateViewHolder builds the title as a text view in code and each pair row by inflating a
  * layout whose first two children show key and value.
  */
@@ -22,6 +24,9 @@
 import gr.prirolix.chat.R;
 import e.CalibriTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TransactionMetadataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Models.GenericTypes.KeyValuePair[] keyValues;
     private Context context;
@@ -29,6 +34,10 @@
     private CharSequence title;
     private float padding;
     private RecyclerView.LayoutParams layoutParams;
+    private boolean hideEmptyValues;
+    // The pairs that get a row: keyValues itself, or only those with a value while
+    // hideEmptyValues is on. Row counts and positions must be worked out from this array.
+    private Models.GenericTypes.KeyValuePair[] visibleKeyValues;
 
     /**
      * Reads title and pairs from the details object itself, so details must not be null.
@@ -42,12 +51,45 @@
         this.details = details;
         this.title = title;
         this.keyValues = keyValues;
+        this.visibleKeyValues = keyValues;
         // The cell padding becomes both vertical margins of the shared layout params, and the int
         // cast truncates, so 12.7 px gives 12.
         padding = context.getResources().getDimension(R.dimen.generic_cell_padding);
         layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         layoutParams.bottomMargin = (int) padding;
         layoutParams.topMargin = (int) padding;
+    }
+
+    /**
+     * Chooses whether pairs with a null or empty value are left out of the list. By default every
+     * pair gets a row. The title row is not affected.
+     * The values are checked when the option is switched on, so later changes to the contents of
+     * the array are only picked up by switching it off and on again.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.hideEmptyValues == hideEmptyValues) {
+            return;
+        }
+        this.hideEmptyValues = hideEmptyValues;
+        visibleKeyValues = hideEmptyValues ? withoutEmptyValues(keyValues) : keyValues;
+        // Rows may come or go at several places at once
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pairs that have a value, in their original order, or null for a null array.
+     */
+    private static Models.GenericTypes.KeyValuePair[] withoutEmptyValues(Models.GenericTypes.KeyValuePair[] pairs) {
+        if (pairs == null) {
+            return null;
+        }
+        List<Models.GenericTypes.KeyValuePair> kept = new ArrayList<>();
+        for (Models.GenericTypes.KeyValuePair pair : pairs) {
+            if (!TextUtils.isEmpty(pair.Value)) {
+                kept.add(pair);
+            }
+        }
+        return kept.toArray(new Models.GenericTypes.KeyValuePair[0]);
     }
 
     @Override
@@ -91,7 +133,7 @@
                 break;
             case 1:
                 // The title row, when shown, occupies position 0
-                Models.GenericTypes.KeyValuePair value = keyValues[TextUtils.isEmpty(title) ? position : position - 1];
+                Models.GenericTypes.KeyValuePair value = visibleKeyValues[TextUtils.isEmpty(title) ? position : position - 1];
                 KeyValueHolder kHolder = (KeyValueHolder) holder;
                 kHolder.keyView.setText(value.Key);
                 kHolder.valueView.setText(value.Value);
@@ -102,12 +144,12 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        // A title and 4 pairs give 5 rows; an empty title with null keyValues gives 0.
+        // A title and 4 visible pairs give 5 rows; an empty title with null keyValues gives 0.
         final boolean hasTitle = !TextUtils.isEmpty(title);
         if (hasTitle)
             count = 1;
-        if (keyValues != null && keyValues.length > 0) {
-            count += keyValues.length;
+        if (visibleKeyValues != null && visibleKeyValues.length > 0) {
+            count += visibleKeyValues.length;
         }
         return count;
     }
